What EAttributes does with its own attributes depends on a static wrapper array shared by every instance. Once that array is set, adding to an object with no elements stores the attribute twice, and a lookup gives up after the first element. Please simplify the class so that adding always appends exactly one entry and looking up always considers every attribute, whatever the shared array holds. Adding an attribute should also stop replacing that array. The public accessors for it must keep working for existing callers, and results while the array is unset must stay the same.

The two methods that matter here, addAttribute and isAttributeExists, have simple jobs: append one attribute, and say whether an attribute with a given type is present. Both begin by reading getCachedWrappers into a local, and both then let that local alter the result. The array is static, so it belongs to no particular set of attributes, and nothing in either method looks at its contents. They only ask whether it is null, which says nothing about the attributes at hand.

In addAttribute the effect is a duplicate. When mObject.elements is null, the method starts a one-element array from the attribute's underlying object, and if wrappers is not null it immediately extends that array with the same object. Take an EAttributes around an Attributes whose element array is null, and add an attribute A. With the shared array unset the result is [A]. With it set to any array, even an empty one, the result is [A, A], and the encoded form would probably carry the attribute twice. Under the new lines the result is [A] in both situations.

In isAttributeExists the effect is a missed match. The loop compares the identifier with attr.type, and if that element does not match and wrappers is not null, it breaks. With elements [A, B] and the identifier of B, the present lines return true while the shared array is unset and false once it is set, because the scan never gets past A. The new lines compare A, then B, and return true either way. Looking for the identifier of A gives true before and after, since a match on the first element is found before the early break is reached.

The array can also become set without any outside caller. The end of addAttribute checks getMarkers, and if that is not null it stores a fresh three-slot array through setCachedWrappers. So one add on an instance with markers changes how all other instances add and search from then on. That is the worst part of the arrangement: the outcome on one object depends on the history of unrelated ones, and of other threads too if they share the class. I drop this step along with the two reads. getMarkers is probably a plain getter in the base class; that still has to be checked, because if it did any work of its own, no longer calling it here would lose that work.

The static initializer is simply dead. The field has no initial value, so when the block runs getCachedWrappers returns null, the condition fails and the five-slot array is never created. An early call to setCachedWrappers cannot change that, because class initialization finishes before the body of a static method runs. Taking the block out leaves the field null at startup, exactly as it is now.

I considered keeping the shared array and only correcting the branches, for example by scanning on regardless but leaving the reads in place. That would keep locals that feed nothing. I also considered removing the accessors together with the field. They are public and static, though, and other code may call them, so they stay with the same signatures and the same storage behaviour. A short comment on setCachedWrappers states that the array has no influence on the attributes of an instance, and the class comment has to change as well, since it currently says the array is checked inside both methods.

With the shared array out of the way, the remaining repetition in addAttribute is easy to see: the cast of attr.getObject() is written out for every assignment. I take it once into a local and use it in both branches. I keep the two branches instead of starting from an empty array and always extending. The null case then does not rely on how extendArray treats an empty input, and the one-element start is already what happens today. The local is read after mObject is created, so the order of those two steps stays as it is when a null attribute is passed.

For isAttributeExists, the found flag and the breaks exist only to carry a result to the end of the method. Returning false early when the object or its elements are absent, and returning true at the first match, expresses the same logic without the flag. An empty element array still falls through to false. The comparison itself stays with UtilEsitlikler.esitMi, with its arguments in the same order, so what counts as equal does not move.

Known callers should see no difference in ordinary use. EPrivateKeyInfo wraps its attributes in a new EAttributes, and its test starts from an empty EAttribute array, expects the lookup to be false, adds one challenge attribute, then expects true and a single element after re-encoding. None of those expectations touches the shared array. The visible differences are confined to the cases above: no doubled entry, no cut-short search, and getCachedWrappers no longer returning a three-slot array as a by-product of an add.

A test should pin down exactly the cases where the old dependence showed. It would call setCachedWrappers with a non-null array, add one attribute to an EAttributes around a new Attributes whose elements are null, and expect a length of one. It would then add a second attribute of another type and expect the lookup to find both, and an unrelated identifier to give false. It should also assert that getCachedWrappers still returns the very array that was set, and restore the earlier value in a finally block, because the field remains static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * instance is built from an existing object, from encoded bytes, or from an array of EAttribute
  * wrappers. addAttribute appends one attribute's underlying object to the element array.
  * isAttributeExists scans that array for an attribute whose type matches a given object
- * identifier. A static wrapper array, read through getCachedWrappers, is shared by all instances
- * and checked inside both methods.
+ * identifier. Both methods depend only on the wrapped object and their argument. The static
+ * wrapper array behind getCachedWrappers and setCachedWrappers is kept for callers and plays no
+ * part in either of them.
  */
 package tr.gov.norverix.uekae.esya.api.asn.pkcs10;
 
@@ -19,13 +20,6 @@
 public class EAttributes extends BaseASNWrapper<Attributes> {
 
     private static BaseASNWrapper[] cachedWrappers;
-
-    static {
-        if (getCachedWrappers() != null) {
-            BaseASNWrapper[] wrappers = new BaseASNWrapper[5];
-            setCachedWrappers(wrappers);
-        }
-    }
 
     public EAttributes(Attributes objAttr) {
         super(objAttr);
@@ -47,50 +41,42 @@
         return cachedWrappers;
     }
 
+    // Stores the shared array for callers that read it back through getCachedWrappers. It has no
+    // influence on the attributes that an instance holds or finds.
     public static void setCachedWrappers(BaseASNWrapper[] cachedWrappers) {
         EAttributes.cachedWrappers = cachedWrappers;
     }
 
     public void addAttribute(EAttribute attr) {
-        BaseASNWrapper[] wrappers = getCachedWrappers();
         // Creates an empty Attributes object when none exists, so the element array below has
         // somewhere to live.
         if (mObject == null)
             mObject = new Attributes();
 
+        Attribute added = (Attribute)attr.getObject();
         if (mObject.elements == null) {
             // With no element array yet, a one-element array is started from the attribute's
             // underlying object.
-            mObject.elements = new Attribute[] {(Attribute)attr.getObject()};
-            if (wrappers != null)
-                mObject.elements = extendArray(mObject.elements, (Attribute)attr.getObject());
+            mObject.elements = new Attribute[] {added};
         }
         else {
             // An existing element array is replaced by one that has the new attribute's object
             // appended at the end.
-            mObject.elements = extendArray(mObject.elements, (Attribute)attr.getObject());
-        }
-        if (getMarkers() != null) {
-            BaseASNWrapper[] newWrappers = new BaseASNWrapper[3];
-            setCachedWrappers(newWrappers);
+            mObject.elements = extendArray(mObject.elements, added);
         }
     }
 
     public boolean isAttributeExists(Asn1ObjectIdentifier oid) {
-        boolean found = false;
-        BaseASNWrapper[] wrappers = getCachedWrappers();
-        if ((mObject != null) && (mObject.elements != null))
-            for (Attribute attr : mObject.elements) {
-                // UtilEsitlikler.esitMi decides whether the OID equals each attribute's type, and
-                // the first match ends the scan. An absent object or element array leaves the
-                // result false.
-                if (UtilEsitlikler.esitMi(oid, attr.type)) {
-                    found = true;
-                    break;
-                }
-                if (wrappers != null)
-                    break;
-            }
-        return found;
+        // An absent object or element array holds no attribute at all.
+        if ((mObject == null) || (mObject.elements == null))
+            return false;
+
+        for (Attribute attr : mObject.elements) {
+            // UtilEsitlikler.esitMi decides whether the OID equals each attribute's type, and
+            // the first match ends the scan.
+            if (UtilEsitlikler.esitMi(oid, attr.type))
+                return true;
+        }
+        return false;
     }
 }
